The display name form gives no feedback until Save is tapped, and then only through a modal dialog. A player who types a name that is too short or too long has nothing on the field telling them so. Pressing the keyboard's done or enter key does nothing, so they have to reach for the button. When the server rejects a name as taken, too long or containing bad characters, the reason disappears with the dialog. The name field itself should show length problems while the player types. It should also show the server's name-related rejection. The keyboard should submit the form the same way the button does.

Today all validation of the display name happens inside the save button's click listener. It trims the text and compares the length against 3, then against 14, in two separate if blocks. Each block builds the same MessageDialog with the length error text and returns. Nothing watches the EditText while the player types. The only route to a request is tapping btnSave. The field never carries an error state of its own, so once the player dismisses a dialog, nothing on screen says what was wrong.

The server side has the same gap. In onFailure, the switch on errorInfo.getErrorCode() maps 302 to the name-taken text, 303 and 304 to the length text, 305 to the bad-character text, and 301 and anything unlisted to the generic unexpected-error text. Each case only builds a dialog, and the dialog is shown on the MainActivity context. The player then edits the same field with no hint left on it. That is awkward for 302 and 305, which are exactly the errors the player must fix by changing the name.

I want three things. The field should mark length problems live. The keyboard's done action or enter key should submit. The name-related server codes should also be marked on the field. These share one idea: feedback and submission belong on the name field, not only on the button and in dialogs. So they belong in one change.

The bounds are currently literals written twice. With a watcher, the click handler and possibly the server mapping, they would otherwise appear in several places. I'll lift them into two private constants, 3 and 14, both inclusive. I'll add one private static check that takes an already trimmed name and answers whether its length falls inside the bounds. The click handler then collapses its two blocks into one. It trims once into a local, and if the check fails it marks the field with the length text, shows the same dialog as before and returns. The dialog text, title, icon and button stay exactly as they were, and so does the early return before the activity checks and the network request. The fixed order described above the listener still holds.

Take "  ab  " as an example. Today it trims to "ab", length 2, fails the first check and shows the length dialog. After the change it fails the single check for the same reason. It shows the same dialog and also puts the length text on the field as an error. A 15-character name fails today's second check and fails the combined check afterwards. A 14-character name and "abc" pass both ways and go on to the progress dialog and InsertPlayerTask. The InsertPlayerTask line still trims the text itself, so the string sent to the server is unchanged.

For live feedback I'll add a TextWatcher with empty beforeTextChanged and onTextChanged and the logic in afterTextChanged. It trims the Editable and clears the error when the trimmed name is empty or valid. Otherwise it sets the length text on the field. I leave the empty case unmarked on purpose. The fragment focuses the field as soon as it is created, and flagging an untouched field as wrong would be hostile. A save tap on an empty field still shows the dialog, because a trimmed length of 0 fails the check in the click handler. Clearing on any valid length also means a "name taken" mark from the server goes away as soon as the player types a different valid name. That matches what the mark means.

I considered disabling btnSave while the name is invalid instead of showing the error on the field. That would change what a tap does today, since an invalid tap would no longer explain itself with a dialog. I'd rather keep the button's behaviour and add information next to it.

For the keyboard I'll set an OnEditorActionListener on the field. On IME_ACTION_DONE it calls btnSave.performClick(). For a hardware or soft enter key it clicks only on ACTION_DOWN, but it consumes both the down and the up event, so the up event does not trigger anything else. Routing through performClick instead of copying the save logic means the keyboard path runs exactly the same checks, activity lookups, progress dialog and request as a tap. There is no second copy to drift. btnSave has to become final for the anonymous listener to reach it. Whether the layout's EditText is single-line, so that the soft keyboard actually offers a done action, still has to be checked. The enter key branch covers the case where it sends a plain enter. A second submit while the request runs is probably blocked by the progress dialog taking input focus, as it is for taps today.

In onFailure I'll declare an int fieldErrorRes initialised to 0 just before the switch, inside the branch where errorInfo is non-null. Case 302 then records the name-taken text, 303 and 304 the length text, and 305 the bad-character text. Each is the same resource its dialog already uses. 301 and the default leave it at 0, because a generic server failure says nothing about the name. The null errorInfo branch never reaches this code, so a lost connection does not mark the field either. Every case still assigns messageDialog, so the comment about that stays true. I'll extend the comment above the switch to say which codes are also put on the field.

After the switch, still inside that branch, the field is marked only when fieldErrorRes is non-zero and the fragment is still in a state where its field is what the player sees. The callback can arrive after the player went back to the login screen, and the existing code already guards against that by showing the dialog on the activity. So I'll check AccountCreationFragment.this.isAdded() and that getView() is still the same rootView this callback's displayName came from. If the view were recreated, the captured EditText would no longer be on screen, and marking it would silently do nothing useful. When the check passes, the field gets the error and focus, so the cursor sits in the name that needs fixing. The dialog is still shown afterwards on the activity context, as before. I qualify isAdded, getView and getString with AccountCreationFragment.this because the code runs inside an anonymous ResultHandler, and the outer fragment should be unmistakable.

For example, a server answer with code 302 today shows the name-taken dialog and nothing else. After the change it shows the same dialog and, if the form is still on screen, leaves the name-taken text as an error on the field. A 301 answer shows the generic dialog in both versions and leaves the field alone.

The imports are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the editor action interface. All of these are platform classes. I'll also update the comment above displayName's declaration. It now says only the click listeners read the field, but the watcher and the failure callback use it too. The inline comment in the click handler needs its example rephrased, because it refers to "the next check", which no longer exists as a separate block.

Nothing public changes. newInstance and the empty constructor stay, so the navigator still creates the fragment the same way, and the activity test that checks which fragment is shown is unaffected.

A test should pin down several things. Typing "ab" sets an error on the field and "abc" clears it. An empty field has no error. A 15-character name is flagged and a 14-character one is not. Both the done action and enter submit through the button and therefore still show the length dialog for a short name. A 302 failure marks the field while the fragment is attached. A 301 failure, or a null errorInfo, leaves the field unmarked and shows only the dialog.

@@ -12,11 +12,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.game.endpoint.player.model.ErrorInfo;
 import com.game.endpoint.player.model.PlayerResponse;
@@ -34,6 +39,17 @@
  */
 public class AccountCreationFragment extends Fragment {
 
+    // Inclusive bounds for the trimmed display name, checked while typing and again on save.
+    private static final int MIN_DISPLAY_NAME_LENGTH = 3;
+    private static final int MAX_DISPLAY_NAME_LENGTH = 14;
+
+    /**
+     * Whether an already trimmed display name has an accepted length.
+     */
+    private static boolean isDisplayNameLengthValid(String trimmedName) {
+        return trimmedName.length() >= MIN_DISPLAY_NAME_LENGTH && trimmedName.length() <= MAX_DISPLAY_NAME_LENGTH;
+    }
+
     public AccountCreationFragment() {
         //required empty constructor
     }
@@ -50,13 +66,53 @@
         super.onCreate(savedInstance);
         //load rootview and the required elements
         final View rootView = inflater.inflate(R.layout.fragment_account_creation, viewGroup, false);
-        // Declared final because both click listeners below read its text when they run, not when
-        // they are created.
+        // Declared final because the listeners below read its text when they run, not when they
+        // are created, and the failure callback marks it with the server's answer.
         final EditText displayName = (EditText) rootView.findViewById(R.id.etDisplayName);
-        Button btnSave = rootView.findViewById(R.id.btnSave);
+        // Final so the keyboard's done action can press it.
+        final Button btnSave = rootView.findViewById(R.id.btnSave);
 
         //focus the display name edit text
         displayName.requestFocus();
+        // live length feedback: an empty field stays unmarked, any other length outside the bounds
+        // is flagged on the field itself, and a valid one clears whatever error was shown before
+        displayName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String trimmedName = editable.toString().trim();
+                if (trimmedName.length() == 0 || isDisplayNameLengthValid(trimmedName)) {
+                    displayName.setError(null);
+                } else {
+                    displayName.setError(getString(R.string.description_user_display_name_length_error));
+                }
+            }
+        });
+        // keyboard submit: the done action or an enter key goes through the same save button, so
+        // it runs exactly the checks and request that a tap does
+        displayName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSave.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // back navigation
         rootView.findViewById(R.id.menu_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,16 +126,14 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //check if string is too short or too long
-                if (displayName.getText().toString().trim().length() < 3) {
-                    // The trimmed text must have 3 to 14 characters. For example, "  ab  " trims
-                    // to "ab" (length 2) and is rejected here, while a 14-character name passes
-                    // and a 15-character one fails at the next check. Both bounds show the same
-                    // length message.
-                    new MessageDialog(getContext(), null, true).withErrorIcon().withOkButton().withTitle(R.string.title_error).withMessage(R.string.description_user_display_name_length_error).show();
-                    return;
-                }
-                if (displayName.getText().toString().trim().length() > 14) {
+                //check if the trimmed string is too short or too long
+                String trimmedName = displayName.getText().toString().trim();
+                if (!isDisplayNameLengthValid(trimmedName)) {
+                    // The trimmed text must have MIN_DISPLAY_NAME_LENGTH to MAX_DISPLAY_NAME_LENGTH
+                    // (3 to 14) characters. For example, "  ab  " trims to "ab" (length 2) and is
+                    // rejected, as is a 15-character name, while a 14-character name passes. Both
+                    // bounds show the same length message, in a dialog and on the field.
+                    displayName.setError(getString(R.string.description_user_display_name_length_error));
                     new MessageDialog(getContext(), null, true).withErrorIcon().withOkButton().withTitle(R.string.title_error).withMessage(R.string.description_user_display_name_length_error).show();
                     return;
                 }
@@ -145,7 +199,9 @@
                         } else {
                             // Codes map to messages: 302 shows the name-taken text, 303 and 304
                             // both reuse the length error, 305 the bad-character error, and 301
-                            // plus any unlisted code the generic unexpected-error text.
+                            // plus any unlisted code the generic unexpected-error text. The four
+                            // name-related codes also record their text for the name field.
+                            int fieldErrorRes = 0;
                             switch (errorInfo.getErrorCode()) {
                                 case 302:
                                     messageDialog = new MessageDialog(context, null, true)
@@ -153,6 +209,7 @@
                                             .withOkButton()
                                             .withTitle(R.string.title_error)
                                             .withMessage(R.string.description_user_display_name_taken_error);
+                                    fieldErrorRes = R.string.description_user_display_name_taken_error;
                                     break;
                                 case 303:
                                     messageDialog = new MessageDialog(context, null, true)
@@ -160,6 +217,7 @@
                                             .withOkButton()
                                             .withTitle(R.string.title_error)
                                             .withMessage(R.string.description_user_display_name_length_error);
+                                    fieldErrorRes = R.string.description_user_display_name_length_error;
                                     break;
                                 case 304:
                                     messageDialog = new MessageDialog(context, null, true)
@@ -167,6 +225,7 @@
                                             .withOkButton()
                                             .withTitle(R.string.title_error)
                                             .withMessage(R.string.description_user_display_name_length_error);
+                                    fieldErrorRes = R.string.description_user_display_name_length_error;
                                     break;
                                 case 305:
                                     messageDialog = new MessageDialog(context, null, true)
@@ -174,6 +233,7 @@
                                             .withOkButton()
                                             .withTitle(R.string.title_error)
                                             .withMessage(R.string.description_user_display_name_bad_char_error);
+                                    fieldErrorRes = R.string.description_user_display_name_bad_char_error;
                                     break;
                                 case 301:
                                     messageDialog = new MessageDialog(context, null, true)
@@ -188,6 +248,13 @@
                                             .withOkButton()
                                             .withTitle(R.string.title_error)
                                             .withMessage(R.string.error_unexpected_error_occurred);
+                            }
+                            // The name-related codes are also marked on the field, but only while
+                            // this fragment's view is still the one displayed; otherwise the dialog
+                            // alone carries the answer.
+                            if (fieldErrorRes != 0 && AccountCreationFragment.this.isAdded() && AccountCreationFragment.this.getView() == rootView) {
+                                displayName.setError(AccountCreationFragment.this.getString(fieldErrorRes));
+                                displayName.requestFocus();
                             }
                         }
                         // Shown on the activity context taken above, not on this fragment's own
